A photo capture on this screen can't be cancelled cleanly, and it can be triggered twice. Pressing the center button again while the picture is still being decoded shares a composite built without the photo. Pressing back mid-capture resets the screen, but the late result still pops up the share view. Pressing share twice during composition builds two images, and the first is never recycled. If the camera goes away before the picture arrives, the progress dialog stays up for good.

A capture should run once from button press to share image. It should be abandonable by back, by dismissing the progress dialog, or by leaving the screen, and a late result should never reach the screen.

The capture pipeline today is a chain of asynchronous steps that share state without any notion of which capture they belong to. Pressing the center button in TakePhoto shows the dialog, calls takePicture and sets mStatus to Preview right away. The camera later calls onPictureTaken, which starts a plain thread. That thread decodes and rotates the JPEG, writes the result straight into mPhotoBitmap from the worker thread, and posts shareResultBitmap through mHandler. shareResultBitmap then starts an AsyncTask that sleeps 200 ms and, in onPostExecute, snapshots the canvas into mShareBitmap and shows ShareView. Nothing along this chain checks whether the user backed out in the meantime.

Three failures come from that. First, mStatus becomes Preview before any photo exists, so a second press on the center button goes to the Preview branch and calls shareResultBitmap while mPhotoBitmap is still null. With mShareBitmap also null, that starts composition with mPhotoView.setBitmap(null) and caches an empty composite in mShareBitmap. When the real decode lands and posts shareResultBitmap, the cache check finds mShareBitmap non-null and shares that empty image.

Second, the back button becomes visible as soon as updateView sees Preview, so it can be pressed mid-decode. reset recycles what exists, sets TakePhoto and restarts the preview. The worker thread then assigns mPhotoBitmap and posts shareResultBitmap anyway, and the progress dialog and share view appear on a screen that claims to be in TakePhoto.

Third, two presses during the 200 ms sleep start two AsyncTasks. The second onPostExecute overwrites mShareBitmap without recycling the first composite.

There are also two hang paths. surfaceDestroyed releases the camera, and a released camera never delivers the pending picture, so the dialog stays up and the status stays Preview. The dialog is a default ProgressDialog, which the back key can dismiss, but dismissing it does nothing to the capture.

One alternative is to disable the center and back buttons while a capture runs. That would block double presses, but it would also remove the only way to get out of a slow capture, and it does nothing for results that arrive after the surface or the view is gone. Another is to cancel the thread and the AsyncTask directly. The decode runs on an anonymous Thread that isn't kept anywhere, and BitmapFactory can't be interrupted mid-decode anyway, so the result still has to be caught when it comes back. A generation counter catches every late result in one place, whatever its source. I go with that plus a busy flag.

Concretely, mCaptureId is an int that every abandonment moves forward. Each capture copies it when the button is pressed, and every late step compares its copy against the field before touching the screen. The reset runnable increments it, so back, the share callbacks and the action bar cancel all abandon a running capture through the path they already use. onDestroyView increments it directly before release, because reset's posted runnable would touch views that are going away. mBusy is true from a successful takePicture until onPostExecute finishes. The Preview branch ignores presses while it is set. shareResultBitmap sets it again when it has to compose from a cached photo, so a repeated share press during a rebuild is ignored too. mBusy is only touched on the main thread. mCaptureId is made volatile because onPictureTaken reads it and callbacks from other threads reach reset.

The worker thread no longer writes mPhotoBitmap. It decodes and rotates into a local and posts that local, with the capture's id, to a new main-thread step, onPhotoDecoded. If the id is stale, the bitmap is recycled and nothing else happens. If decoding yielded null, the step resets the screen instead of composing an image with no photo; today that case would be passed to rotateBitmap and then composed anyway. Otherwise it recycles any previous mPhotoBitmap, stores the new one and calls shareResultBitmap. The field comment changes to say that mPhotoBitmap is now set on the main thread. onPostExecute makes the same id check before it snapshots anything. It clears mBusy before it closes the dialog, and it uses dismiss rather than cancel so that finishing normally is never mistaken for the user backing out.

The dialog gets a cancel listener that calls reset only while mBusy is set. The same dialog is shown during mShareView.share() after submit, and backing out of it there should not throw away the share flow, which onSuccess, onCancel or onFail will finish. The onCancel callback dismisses the dialog rather than cancelling it, so it doesn't trigger the listener either.

takePicture throws a RuntimeException when the camera refuses a capture, and today that would crash the click handler. I build the callback as a local, call takePicture inside a try, and on failure log it and break out of the inner switch before mBusy, the dialog or Preview are set. updateView still runs and shows TakePhoto. The dialog.show therefore moves after the call instead of before it.

Restarting the preview needs care. reset can now run while the camera is still inside takePicture, for example after the dialog is cancelled, and startPreview may throw then. The camera also stops the preview once the picture is delivered. So a small helper restarts the preview only when mCamera is non-null and swallows a RuntimeException, and reset uses it. onPictureTaken calls the same helper when it finds its capture already abandoned, so the preview comes back after the late picture. surfaceDestroyed calls reset when mBusy is still set after releasing the camera. The guard matters at teardown: onDestroyView clears mBusy, so a surface torn down with the view doesn't post a reset into dead views.

Two examples show the difference. Suppose mCaptureId is 0, the user presses the center button, and then presses it again before onPictureTaken's thread finishes. Today the second press composes an empty canvas into mShareBitmap, and the real photo is never shared. With the new code the second press hits the Preview branch with mBusy true and does nothing. The decode posts onPhotoDecoded(0, photo), 0 still equals mCaptureId, and the share image is built from the photo.

In the second example the user presses back instead. reset's runnable raises mCaptureId to 1 and clears mBusy. The decode then posts onPhotoDecoded(0, photo), 0 differs from 1, and the photo is recycled while the screen stays in TakePhoto with a live preview. If back comes after the decode already started composition, onPostExecute sees the id 0 against 1 and returns before building mShareBitmap.

The file header also claims that only reset clears the shared state, so it gains a sentence on abandonment and late results. The back button comment gains the same note. The inSampleSize behaviour, the 200 ms delay and the cached-share path when mShareBitmap exists stay exactly as they are.

A test should pin down a few behaviours. A second center press between takePicture and onPictureTaken should not start composition. Back before the decode result should leave mPhotoBitmap null and ShareView hidden, and the stale bitmap should be recycled. A null decode should return to TakePhoto. Cancelling the dialog during a capture should reset, but cancelling it during share() should not. takePicture throwing should leave the screen in TakePhoto with no dialog.

@@ -4,12 +4,16 @@
  * captures a JPEG, which a worker thread decodes and rotates into mPhotoBitmap. The result is then
  * posted to the main thread, where shareResultBitmap composes the share image and hands it to
  * ShareView. mStatus and the two bitmaps are shared across these steps, and the share callbacks,
- * the cancel button and the back button all clear them through reset.
+ * the cancel button and the back button all clear them through reset. A capture is tracked from
+ * the button press until its share image is ready; pressing back, cancelling the progress dialog,
+ * losing the camera surface or leaving the screen abandons it, and a late result of an abandoned
+ * capture is recycled instead of shown.
  */
 package com.evsavo.project.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -67,8 +71,20 @@
 	private Status mStatus = Status.TakePhoto;
 
 	/**
-	 * Written on the decode thread in onPictureTaken and read on the main thread by
-	 * shareResultBitmap; reset and release recycle it.
+	 * Identifies the capture that may still reach the screen. reset and onDestroyView move it on,
+	 * so every step of an abandoned capture finds its own copy stale and drops its result.
+	 */
+	private volatile int mCaptureId = 0;
+	/**
+	 * True from a successful takePicture, or from the start of a composition, until the share
+	 * image is ready or the capture is abandoned; center button presses in Preview are ignored
+	 * meanwhile.
+	 */
+	private boolean mBusy = false;
+
+	/**
+	 * Set on the main thread by onPhotoDecoded once the decoded capture is still current, and read
+	 * by shareResultBitmap; reset and release recycle it.
 	 */
 	private Bitmap mPhotoBitmap;
 	private Bitmap mBgBitmap; 
@@ -140,6 +156,17 @@
 		dialog = new ProgressDialog(getActivity());
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(getString(R.string.share_photo_creating));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the dialog abandons a capture still being decoded or composed;
+				// while a share is being sent the dialog is not tied to a capture.
+				if (mBusy) {
+					reset();
+				}
+			}
+		});
 		rootView = content;
 
 		mCanvasView = content.findViewById(R.id.take_canvas_layout);
@@ -266,6 +293,9 @@
 			mShareView.startShare(mShareBitmap);
 
 		} else {
+			// The composition belongs to the capture that is current now.
+			final int captureId = mCaptureId;
+			mBusy = true;
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
@@ -301,6 +331,10 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					if (captureId != mCaptureId) {
+						// Abandoned during the wait; reset has already cleared the screen.
+						return;
+					}
 					// Turning the cache off, destroying it and rebuilding it forces a fresh
 					// snapshot instead of a stale cached one.
 					mCanvasView.setDrawingCacheEnabled(false);
@@ -326,7 +360,10 @@
 					mLocationView.setVisibility(View.VISIBLE);
 					mShareView.setVisibility(View.VISIBLE);
 					mShareView.startShare(mShareBitmap);
-					dialog.cancel();
+					mBusy = false;
+					// Dismissed rather than cancelled, so the dialog's cancel listener only sees
+					// the user backing out.
+					dialog.dismiss();
 				}
 
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -344,13 +381,18 @@
 						mShareBitmap.recycle();
 						mShareBitmap=null;
 					}
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-
-					mCamera.takePicture(null, null, new PictureCallback() {
+					// Results of this capture are applied only while mCaptureId keeps this value.
+					final int captureId = mCaptureId;
+
+					PictureCallback callback = new PictureCallback() {
 						@Override
 						public void onPictureTaken(final byte[] data, Camera camera) {
+							if (captureId != mCaptureId) {
+								// Abandoned before the picture arrived; reset may have tried to
+								// restart the preview while the camera was still capturing.
+								restartPreview();
+								return;
+							}
 
 							// Decoding happens on a plain thread, and the result is posted through
 							// mHandler because shareResultBitmap changes views.
@@ -366,7 +408,7 @@
 									// Rotates the image by 90 degrees to match the portrait
 									// preview set in surfaceCreated; the unrotated decode is then
 									// recycled.
-									mPhotoBitmap = BitmapUtils.rotateBitmap(90, bmp);
+									final Bitmap photo = bmp != null ? BitmapUtils.rotateBitmap(90, bmp) : null;
 									if (bmp!=null) {
 										bmp.recycle();
 										bmp = null;
@@ -374,22 +416,37 @@
 
 									mHandler.post(new Runnable() {
 										public void run() {
-											shareResultBitmap();
+											onPhotoDecoded(captureId, photo);
 										};
 									});
 								};
 							}.start();
 
 						}
-					});
-
+					};
+
+					try {
+						mCamera.takePicture(null, null, callback);
+					} catch (RuntimeException e) {
+						// The camera can refuse a capture, for example while its preview is
+						// stopped; the screen then stays ready for another attempt.
+						e.printStackTrace();
+						break;
+					}
+					mBusy = true;
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
 					mStatus = Status.Preview;
 				} 
 				
 				break;  
 			}
 			case Preview: {
-				shareResultBitmap();
+				// A capture or composition still running shows the share view by itself.
+				if (!mBusy) {
+					shareResultBitmap();
+				}
 				break;
 			}
 			}
@@ -398,7 +455,7 @@
 			break;
 
 		// Hides the preview and share views and frees the photo; reset then restarts the camera
-		// preview and restores TakePhoto.
+		// preview, restores TakePhoto and abandons a capture that is still being processed.
 		case R.id.takephone_back_btn:
 			mShareView.setVisibility(View.GONE);
 			mPhotoView.setVisibility(View.GONE);
@@ -411,6 +468,44 @@
 			reset();
 
 			break;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the decoded and rotated capture. A result whose capture was
+	 * abandoned meanwhile is recycled without touching the screen, and a capture that could not be
+	 * decoded returns the screen to TakePhoto.
+	 */
+	private void onPhotoDecoded(int captureId, Bitmap photo) {
+		if (captureId != mCaptureId) {
+			if (photo != null) {
+				photo.recycle();
+			}
+			return;
+		}
+		if (photo == null) {
+			reset();
+			return;
+		}
+		if (mPhotoBitmap != null && mPhotoBitmap != photo) {
+			mPhotoBitmap.recycle();
+		}
+		mPhotoBitmap = photo;
+		shareResultBitmap();
+	}
+
+	/**
+	 * Restarts the camera preview, which Camera stops after takePicture. A camera still busy with a
+	 * capture may refuse; the preview is then restarted once that picture arrives.
+	 */
+	private void restartPreview() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -452,6 +547,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Abandons a capture still running, so its late result is recycled instead of reaching
+		// views that are going away.
+		mCaptureId++;
+		mBusy = false;
 		// Frees the bitmaps held by this screen before its views go away.
 		release();
 		// A location request still running would report to this screen's views.
@@ -531,6 +630,11 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// A released camera never delivers a pending picture, so a capture still running is
+		// abandoned instead of leaving the progress dialog up.
+		if (mBusy) {
+			reset();
+		}
 	}
 
 	/**
@@ -603,6 +707,9 @@
 
 			@Override
 			public void run() {
+				// A capture still being decoded or composed no longer belongs on screen.
+				mCaptureId++;
+				mBusy = false;
 				if (mPhotoBitmap != null) {
 					mPhotoBitmap.recycle();
 					mPhotoBitmap = null;
@@ -620,9 +727,7 @@
 				mShareView.cancel();
 
 				mStatus = Status.TakePhoto;
-				if (mCamera!=null) {
-					mCamera.startPreview();
-				}
+				restartPreview();
 				updateView();
 				enableDefaultActionBar();
 			}
